When a user confirms the risk disclosure, the dialog closes at once, before the server has answered. If the server then refuses the request, sends a reply that cannot be parsed, or the request fails, nothing happens: the user assumes the account is being opened, and the calling screen is never told otherwise. The disclosure should stay open until the server accepts, so the user can simply confirm again after a failure. Repeated taps while one request is pending must not send more. Callers should be able to learn that the attempt failed and why. Callers that only handle confirmation must keep working unchanged.

The weakness is in how agreeProtocolAndOpen ends. It subscribes to the request and then, as its last statement, calls etfDialogFragment.getDialog().dismiss(). The disclosure therefore disappears as soon as the request has been started, whatever the server later says. From the user's side a tap on confirm looks the same whether the account is opened or not.

The reply handling makes that worse. In onSuccess only an error_no equal to "0" does anything: it stores the agreement and calls onConfirmed. Any other code falls through the if with no else branch. A JSONException is printed and dropped. handleError has an empty body. So there are three separate ways to fail, and all three end with no dialog, no stored agreement and no word to the caller.

Take a decoded reply of {"error_no":"-52"}. Today errorNo is "-52", the comparison with "0" is false, and the method returns. The dialog has already gone, and the screen that asked for the disclosure has no event to react to. With the new behaviour the same reply leaves the dialog where it is and calls onFailed with the reason REJECTED and the code "-52", so the user can confirm again and the host can show a message if it wants to.

Take {"error_no":"0"} as the other example. Today the dialog is closed first, then the agreement is stored and onConfirmed runs. In the new version the agreement is stored, the dialog is closed, and onConfirmed runs last. I want the dismissal before onConfirmed because the host may well open another screen or dialog from that callback, and the disclosure should be out of the way by then, as it is today.

The failure has to reach the caller through ProtocolCallback, since that is the object the caller already hands over. ETFOperationActivity passes an anonymous ProtocolCallback and the existing test passes an empty lambda, so the interface must keep exactly one abstract method. A default onFailed with an empty body does that: the lambda still compiles, and a caller who does not override it is told nothing, as now. The file already uses lambdas, so the build accepts Java 8 source; that default methods are also desugared for the lowest supported platform level is probably true but should be confirmed.

I considered showing a toast from the helper instead. That would fix the silence for the user, but it would force one wording on every host, and the helper does not know which texts the server codes deserve. Handing over a description of the failure keeps the decision with the screen, in the same way that onConfirmed leaves the next step to it.

The description is a small immutable class with a reason, the server code and the underlying error. A bare string would be shorter, but a caller would then have to tell a refusal from a network fault by looking at text. With the enum it can treat REQUEST_FAILED as worth another try and REJECTED as something to explain. The code is only set for a refusal, and the cause only for the other two reasons, and the getters say so.

A reply without error_no deserves a note. optString gives an empty string there, so it already counts as not successful. In the new version it arrives as REJECTED with an empty code. I do not add a fourth reason for it: the server did answer with a JSON object, and it did not confirm the opening, which is all that the caller needs in order to act.

Keeping the dialog open creates one new problem that the early dismissal used to hide: the confirm button can now be tapped again while the first request is still running. Each tap would start another chain and send another signed body. So agreeProtocolAndOpen begins with compareAndSet on a flag and returns when a request is already pending. The flag is created in showProtocolDialog next to the listener, so it belongs to one dialog and dies with it. A field on the helper would also block a dialog that is opened later while an older request is still running, and that user would tap a button that does nothing.

The flag must be cleared on every way out, not only in onSuccess and handleError. If the subscription is disposed, neither of those runs, and a flag cleared only there would stay set. doFinally runs once on completion, on error and on disposal, so a single line after flatMap covers all of them. It relies on the trade request completing after it has emitted its reply, which an ordinary HTTP call does; I would check that for TradeApi.requestTrade.

Dismissing later also means that the dialog may no longer exist. The user can close the disclosure with the back key while the request is pending, or the host can go away, and getDialog() then returns null. The present direct call would throw in that case. A small helper method reads the dialog into a local and dismisses it only when it is there. Dialog.dismiss() may be called from any thread, so this does not depend on where the reply is delivered.

Closing the dialog during the wait does not cancel the request. If the server accepts, the agreement is stored and onConfirmed is called, just as it is today when the dialog has already gone by the time of the reply. If it refuses, onFailed is still called. I think this is right, because the user did confirm, and the server may have acted on it before the dialog was closed.

What I cannot settle from this code is whether ETFDialogFragment closes itself in its own click handling after it has run the listener. If it does, the failure report still works but the disclosure would not remain for another attempt, so that needs a look before relying on it. The request body, the meaning of "0" and the way the agreement is stored for the current user all stay as they are, so nothing changes for the server or for saved preferences.

Tests should pin the outcomes one by one. A reply with "0" stores the agreement, closes the dialog and calls onConfirmed once. A reply with "-52" stores nothing, keeps the dialog and delivers REJECTED with that code. A decoded text such as "oops" gives UNREADABLE_REPLY with the JSONException as its cause, and an erroring request gives REQUEST_FAILED with the same throwable. Two taps before the reply should start one request, and a tap after a failure should start a second one. Finally, a success that arrives after the dialog has been closed must not throw.

@@ -3,12 +3,14 @@
  * a risk-disclosure dialog, and remembers per user whether the disclosure was accepted. When the
  * user confirms the disclosure, agreeProtocolAndOpen runs an RxJava chain: SignedBodyMapper turns
  * session tokens into an encrypted, signed form body, TradeApi.requestTrade sends it, and the
- * reply is decoded. Only a success code stores the agreement in PreferenceStore and calls
- * ProtocolCallback.onConfirmed. Instances come from newInstance, which builds the PreferenceStore
- * from the host activity.
+ * reply is decoded. Only a success code stores the agreement in PreferenceStore, closes the
+ * disclosure and calls ProtocolCallback.onConfirmed. Every other outcome leaves the disclosure
+ * open for another attempt and is reported through ProtocolCallback.onFailed. Instances come from
+ * newInstance, which builds the PreferenceStore from the host activity.
  */
 package com.priroren.stock.data.manager;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,19 +58,28 @@
     }
 
     /**
-     * 用户确认风险揭示书后请求服务端，成功后回调
+     * 用户确认风险揭示书后请求服务端，成功后关闭dialog并回调；
+     * 失败时保留dialog以便用户重试，并回调失败原因
      *
      * @param hostActivity    FragmentActivity实例
      * @param protocolConfirmCallback  {@link ProtocolCallback} 实例，用于用户确认后回调
      * @param etfDialogFragment   dialog引用
-     */
-    private void agreeProtocolAndOpen(final FragmentActivity hostActivity, final ProtocolCallback protocolConfirmCallback, final ETFDialogFragment etfDialogFragment) {
+     * @param submitting   该dialog是否有请求正在进行
+     */
+    private void agreeProtocolAndOpen(final FragmentActivity hostActivity, final ProtocolCallback protocolConfirmCallback, final ETFDialogFragment etfDialogFragment, final AtomicBoolean submitting) {
+        // The dialog stays open while the server is asked, so further taps on confirm are ignored
+        // until the pending request has ended.
+        if (!submitting.compareAndSet(false, true)) return;
+
         // The empty map only starts the chain; the request body is built inside SignedBodyMapper
         // from session tokens.
         HashMap<String,String> bodyMap = new HashMap<>();
         io.reactivex.Observable<HashMap<String,String>> observable = io.reactivex.Observable.just(bodyMap);
         observable.map(new SignedBodyMapper<HashMap<String,String>>())
                 .flatMap(params -> TradeApi.requestTrade(params))
+                // Runs on completion, on error and on disposal, so the confirm button never stays
+                // blocked.
+                .doFinally(() -> submitting.set(false))
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -89,28 +101,45 @@
                             // optString returns an empty string when the key is absent, so a reply
                             // without error_no counts as not successful.
                             String errorNo = jsonObject.optString("error_no");
-                            // Only error_no "0" stores the agreement and triggers the callback;
-                            // any other code or parse failure does nothing visible.
+                            // Only error_no "0" stores the agreement and closes the dialog; any
+                            // other code keeps the dialog open and is passed to the caller.
                             if ("0".equals(errorNo)) {
                                 // 成功
                                 prefs.setAgreed(UserSession.getUserId());
+                                dismissProtocolDialog(etfDialogFragment);
                                 protocolConfirmCallback.onConfirmed();
+                            } else {
+                                protocolConfirmCallback.onFailed(
+                                        new OpenFailure(OpenFailure.Reason.REJECTED, errorNo, null));
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is printed and swallowed, so the callback is not
-                            // called and no agreement is stored.
+                            // A malformed reply stores no agreement and is reported as a failure,
+                            // with the dialog left open.
                             e.printStackTrace();
+                            protocolConfirmCallback.onFailed(
+                                    new OpenFailure(OpenFailure.Reason.UNREADABLE_REPLY, null, e));
                         }
                     }
 
-                    // A network or server error ends the flow silently, with no stored agreement
-                    // and no callback.
+                    // A network or server error stores no agreement; the dialog stays open and the
+                    // caller receives the error.
                     @Override
                     public void handleError(Throwable throwable) {
+                        protocolConfirmCallback.onFailed(
+                                new OpenFailure(OpenFailure.Reason.REQUEST_FAILED, null, throwable));
                     }
                 });
-        // The dialog is dismissed right after subscribing, before the server answers.
-        etfDialogFragment.getDialog().dismiss();
+    }
+
+    /**
+     * The reply can arrive after the user or the host has already closed the disclosure, and then
+     * there is no dialog left to dismiss.
+     */
+    private static void dismissProtocolDialog(ETFDialogFragment etfDialogFragment) {
+        Dialog dialog = etfDialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -147,10 +176,13 @@
                 "愿意自行承担本服务可能带来的风险和损失。您开通本服务，可能将涉及融资服务，请认真评估自身风险与其匹配性，如您无异议或忽略该提示，表明您" +
                 "已经充分知晓并完全理解本服务的所有可能的风险。具体内容见《风险揭示书》，请您务必详细阅读!" : content;
         ETFDialogFragment etfDialogFragment = ETFDialogFragment.newInstance(content, title);
+        // The flag belongs to this dialog alone, so a request left over from an earlier dialog
+        // does not block its confirm button.
+        final AtomicBoolean submitting = new AtomicBoolean(false);
         // The confirm button starts the server request, and the lambda captures this dialog so it
-        // can be dismissed afterwards.
+        // can be dismissed once the server has accepted.
         etfDialogFragment.setOnConfirmClickListener(
-                () -> agreeProtocolAndOpen(hostActivity, protocolConfirmCallback, etfDialogFragment));
+                () -> agreeProtocolAndOpen(hostActivity, protocolConfirmCallback, etfDialogFragment, submitting));
         // show(transaction, tag) adds the fragment and commits the transaction, including the
         // earlier remove.
         etfDialogFragment.show(transaction, "protocol");
@@ -161,6 +193,56 @@
      */
     public interface ProtocolCallback {
         void onConfirmed();
+
+        /**
+         * Called for each confirmed attempt that did not succeed. The disclosure is not closed, so
+         * the user can confirm again. The default does nothing, which keeps a lambda that only
+         * handles onConfirmed valid.
+         */
+        default void onFailed(OpenFailure failure) {
+        }
+    }
+
+    /**
+     * Describes why a confirmed disclosure did not lead to a stored agreement.
+     */
+    public static final class OpenFailure {
+        public enum Reason {
+            /** The server answered with an error_no other than "0", or with none. */
+            REJECTED,
+            /** The decoded reply was not a JSON object. */
+            UNREADABLE_REPLY,
+            /** The request ended with an error. */
+            REQUEST_FAILED
+        }
+
+        private final Reason reason;
+        private final String errorNo;
+        private final Throwable cause;
+
+        private OpenFailure(Reason reason, String errorNo, Throwable cause) {
+            this.reason = reason;
+            this.errorNo = errorNo;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's code for REJECTED, empty if the reply had none; null for other reasons.
+         */
+        public String getErrorNo() {
+            return errorNo;
+        }
+
+        /**
+         * The underlying error for UNREADABLE_REPLY and REQUEST_FAILED; null for REJECTED.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
 
